On the app-lock settings screen, the fingerprint row vanishes whenever app lock is on but the phone has no enrolled fingerprint or no secure screen lock. Users whose phone does have a sensor get no hint that fingerprint unlock exists or what is missing. In that situation the row should stay, look inactive, and on a tap to switch fingerprint lock on, say what has to be registered and take the user to the phone's security settings, storing nothing. Switching an already enabled fingerprint lock off should still work there. Phones without a sensor, and app lock off, keep the row hidden.

The fingerprint row has only two outcomes at present. updateFingerprintUi asks isFingerprintAvailable for a Boolean and turns it into visibility 0 or 8, so anything short of fully usable makes the row disappear. That is a fair answer for a phone that cannot read fingerprints at all. It is a poor one for a phone that can, where the owner simply has not registered a finger yet. Both cases look identical on screen, and only one of them is beyond the user's control.

The cause is that isFingerprintAvailable folds several different reasons into FALSE. App lock being off, hasEnrolledFingerprints returning false, a keyguard that is null or not secure, and a RuntimeException from the services all come back as the same value. By the time the visibility is chosen, the reason is gone. No amount of work in updateFingerprintUi alone can separate a fixable situation from a hopeless one, so the check itself has to say more.

I therefore want three answers instead of two: ready, needs setup, and unavailable. A small private enum fits this better than a second Boolean method beside the first. Two methods would each have to fetch the managers and repeat the exception handling, and that handling has a side effect: according to its own comment, it turns fingerprint lock off and shows a toast. Running it twice per refresh is asking for trouble, while a single method with a richer result keeps it in one place.

The method is private, so changing its name and return type reaches no other class. I rename it to findFingerprintState because a name starting with "is" reads as a yes or no question. The lock screen's HoldActivity builds an intent for this settings screen, but that only needs the class itself, and nothing about how the screen is started changes.

Telling "needs setup" from "unavailable" takes one more question to FingerprintManager, namely isHardwareDetected. It belongs to the same class that already supplies hasEnrolledFingerprints, so there is no new library involved. If a sensor is there and the ready conditions fail, the user can do something about it in the system settings. If no sensor is detected, inviting the user to register a finger would be misleading, so the row remains hidden as it is today.

I treat an unsecured keyguard the same way as a missing fingerprint. Both are put right on the phone's security page, and in practice Android probably asks for a screen lock before it accepts a finger anyway. The message therefore mentions both the screen lock and the fingerprint, which keeps one text correct for either gap. A null KeyguardManager is different: the app cannot tell anything about the lock screen then, so that case stays unavailable, matching the FALSE it produces now.

Take a phone with a sensor, a secure keyguard, no enrolled finger, app lock on and the fingerprint flag off. Under the present lines hasEnrolledFingerprints gives false, the method returns FALSE at once, and the row gets 8, which is GONE. Under the new lines the enrolled value is false, so READY is skipped, isHardwareDetected gives true, and the result is NEEDS_SETUP. The row is VISIBLE at alpha 0.5 with its box unchecked, and a tap shows the toast and opens the security settings, leaving the flag false.

Now take the same phone without any detected sensor. The present lines return FALSE and hide the row. With the new ones, neither condition in the try block holds, the method falls through to UNAVAILABLE, and the row is GONE again. If the FingerprintManager itself is null, which can happen on such devices, the first call on it throws a NullPointerException inside the try block, exactly as it does now, and the existing catch takes over.

The tap needs care because onFingerprintToggled flips the flag unconditionally. Were the row merely kept visible, a tap would store fingerprint lock as on for a phone with no finger to match. The handler therefore has to check the state before switching on. Nothing is written in that branch, neither the flag nor the reauthentication marker, so coming back from the settings without registering anything leaves the app just as it was.

Switching off is another matter. Someone may have enabled fingerprint lock and later deleted every finger from the phone. The stored flag is then still true, and the row now appears dimmed with a checked box. A tap should clear it, since turning the feature off requires no finger. So only the off-to-on direction is diverted; with the flag on, the box is unchecked, setNeedReauthFinger(true) is stored and the flag becomes false, just as the handler does today.

The order of the two tests in that condition matters as well. findFingerprintState can turn the flag off by itself when the services throw. If it ran first while the flag was on, the toggle that follows would read the cleared flag and switch it back on. Testing getFingerPrintLock first means the state is only asked for when the flag is already off, where that side effect has nothing to clear.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over a dedicated enrolment screen. It has existed since the first Android releases, so no version check is needed, and it covers the screen lock as well as the fingerprint. Some devices may lack a matching activity, so I catch ActivityNotFoundException and print it, in line with how this screen treats service failures. The toast is shown before the launch, which means the user still learns what to do when nothing opens.

No extra code is required for the return trip. The class comment says onResume syncs the widgets again, so after a finger is registered the row should come back at full opacity by itself. That is why the alpha is set on every refresh in both directions, rather than only when dimming. I also leave the box where it is in the sequence, ahead of the state check, and update the comments that describe visibility, the toggle and the screen's overall job.

A test should pin down the three states with app lock on: finger enrolled and keyguard secure gives a visible row at alpha 1, sensor without a finger gives a visible row at 0.5, and no sensor gives a hidden one. App lock off must hide the row whatever the phone reports. For taps, the dimmed row with the flag off should launch the security settings and leave the flag false, while the dimmed row with the flag on should end with it false and launch nothing.

@@ -4,7 +4,8 @@
  * and back rows, then syncs the widgets with the stored flags. onResume syncs them again, so
  * changes made in HoldActivity appear on return. Turning the lock on and resetting its password
  * are handed to HoldActivity through a "hold" extra, while the fingerprint flag is toggled here in
- * place.
+ * place. If the device has a fingerprint sensor but no fingerprint or screen lock set up yet, the
+ * fingerprint row is dimmed and leads to the system security settings instead.
  */
 package com.peldator.trost2.domain.client.setting.activities;
 
@@ -13,10 +14,12 @@
 import app.session.UserDataStore;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 import app.databinding2.HoldSettingActivityBinding;
 
 public class HoldSettingActivity extends HoldSettingActivityBase {
+    /**
+     * What the fingerprint row can offer at the moment.
+     */
+    private enum FingerprintState {
+        /** Fingerprint lock can be switched on and off. */
+        READY,
+        /** There is a sensor, but a fingerprint or a screen lock still has to be registered. */
+        NEEDS_SETUP,
+        /** App lock is off, or fingerprints can't be used on this device. */
+        UNAVAILABLE
+    }
+
+    /** Opacity of the fingerprint row while the device still needs setting up. */
+    private static final float SETUP_ROW_ALPHA = 0.5f;
+
     private HoldSettingActivityBinding binding;
 
     private CheckBox holdCheckBox = null;
@@ -45,16 +63,18 @@
     private LinearLayout checkLayout = null;
 
     /**
-     * Sets the fingerprint box from the stored flag before calling isFingerprintAvailable, which
-     * may itself turn that flag off. The row then gets View.VISIBLE (0) or View.GONE (8).
+     * Sets the fingerprint box from the stored flag before calling findFingerprintState, which
+     * may itself turn that flag off. The row is hidden when the state is UNAVAILABLE, dimmed when
+     * it is NEEDS_SETUP and drawn normally when it is READY.
      */
     private final void updateFingerprintUi() {
         UserDataStore setting;
-        Boolean available;
+        FingerprintState state;
         setting = AppDependencies.INSTANCE.getSetting();
         binding.holdsettingFingerprintCheck.setChecked(setting.getFingerPrintLock());
-        available = this.isFingerprintAvailable();
-        binding.fingerprintContainer.setVisibility(available.booleanValue() ? 0 : 8);
+        state = this.findFingerprintState();
+        binding.fingerprintContainer.setVisibility(state == FingerprintState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        binding.fingerprintContainer.setAlpha(state == FingerprintState.NEEDS_SETUP ? SETUP_ROW_ALPHA : 1.0f);
     }
 
     /**
@@ -119,20 +139,23 @@
     }
 
     /**
-     * Returns TRUE only when app lock is on, a fingerprint is enrolled and the keyguard is secure.
-     * Every other path, including a null keyguard, ends in FALSE. A RuntimeException from these
-     * services also gives FALSE and, if fingerprint lock was on, turns it off and shows a toast.
-     */
-    private final Boolean isFingerprintAvailable() {
+     * Returns READY only when app lock is on, a fingerprint is enrolled and the keyguard is secure.
+     * With app lock on and a sensor present, a missing fingerprint or an unsecured keyguard gives
+     * NEEDS_SETUP. Every other path, including a null keyguard, ends in UNAVAILABLE. A
+     * RuntimeException from these services also gives UNAVAILABLE and, if fingerprint lock was on,
+     * turns it off and shows a toast.
+     */
+    private final FingerprintState findFingerprintState() {
         if (AppDependencies.INSTANCE.getSetting().getAppHold()) {
             KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
             try {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    return Boolean.FALSE;
+                boolean enrolled = fingerprintManager.hasEnrolledFingerprints();
+                if (enrolled && keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+                    return FingerprintState.READY;
                 }
-                if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                    return Boolean.TRUE;
+                if (keyguardManager != null && fingerprintManager.isHardwareDetected()) {
+                    return FingerprintState.NEEDS_SETUP;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -146,7 +169,7 @@
             }
         }
 
-        return Boolean.FALSE;
+        return FingerprintState.UNAVAILABLE;
     }
 
     private final void onBackClicked(View view) {
@@ -154,11 +177,33 @@
     }
 
     /**
+     * Tells the user what is missing and opens the system security settings, where a screen lock
+     * and a fingerprint can be registered. The toast comes first, so it is shown even on a device
+     * that has no such settings screen.
+     */
+    private final void openSecuritySettings() {
+        toast("기기 설정에서 화면 잠금과 지문을 먼저 등록해 주세요.");
+        try {
+            this.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Flips the stored fingerprint flag and shows the new value in the box. Example: with the lock
      * on, the box is unchecked, setNeedReauthFinger(true) is stored and the lock becomes off. With
-     * the lock off, the box is checked and the lock becomes on.
+     * the lock off, the box is checked and the lock becomes on, unless the device still needs
+     * setting up: then nothing is stored and the security settings are opened.
      */
     private final void onFingerprintToggled(UserDataStore setting, View view) {
+        // Switching off needs no fingerprint, so only switching on is diverted. The flag is tested
+        // first because findFingerprintState may turn it off.
+        if (!setting.getFingerPrintLock() && this.findFingerprintState() == FingerprintState.NEEDS_SETUP) {
+            this.openSecuritySettings();
+            return;
+        }
+
         if (setting.getFingerPrintLock()) {
             binding.holdsettingFingerprintCheck.setChecked(false);
             setting.setNeedReauthFinger(true);
